On the video plan page, a device that already has a package always gets the renewal label on the order button, even when a different plan's card is selected. The button should say when ordering would switch plans, so users don't mistake a switch for a renewal.

The order button gets its text from one expression, packageId > 0 ? "立即续费" : "立即订购", next to the findViewById call. That expression knows whether a package exists but not which plan is selected, and nothing in the code that finishes adding the cards touches the button. With packageId 7, vipLev 2 and the card for level 3 selected, the button still reads "立即续费", although the user is about to order a plan other than the one they hold.

I want the label to depend on mSelected as well, so I put the choice in a small method, updateOrderLabel, and call it from two points: where the button is first set up, and after the loop that adds the cards. Setting the text directly in the card click listener would be shorter, but it would miss the default selection, which can also differ from the held level. It would also spread the label texts over several places. The cards are probably redrawn both after loading and on every click, so one call after the loop should cover both; I still have to check that mSelected is assigned before each redraw.

With the same values, the new code gives "立即更换" for level 3 and returns to "立即续费" once level 2 is selected. With packageId 0 it gives "立即订购" whatever is selected. While mSelected is null, the label matches what the expression gives today. If vipLev is 0, the held level is unknown and I cannot honestly claim a switch, so the renewal label stays. The click listener on the button is still attached as before; only the wording changes.

The page is opened from VideoDeviceListActivity, and a Robolectric test already builds it from an intent, so a test can start there. It should pin the label for the held level, for another level, for no package, and for a package whose vipLev is 0. Selecting another card and then going back to the held one is worth covering too, because a label that is only ever set in one direction would pass the simpler cases.

@@ -131,7 +131,7 @@
 
         btnOrder = findViewById(R.id.btn_order_now);
         if (btnOrder != null) {
-            btnOrder.setText(packageId > 0 ? "立即续费" : "立即订购");
+            updateOrderLabel();
 
             btnOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -353,6 +353,23 @@
             });
             llVipCardsContainer.addView(card);
         }
+        updateOrderLabel();
+    }
+
+    /**
+     * Labels the order button for the selected plan: order without a package, switch when another
+     * level than the held one is selected, otherwise renew. An unknown held level (vipLev 0) or no
+     * selection counts as renew.
+     */
+    private void updateOrderLabel() {
+        if (btnOrder == null) return;
+        if (packageId <= 0) {
+            btnOrder.setText("立即订购");
+        } else if (vipLev > 0 && mSelected != null && mSelected.getLevelId() != vipLev) {
+            btnOrder.setText("立即更换");
+        } else {
+            btnOrder.setText("立即续费");
+        }
     }
 
     /**
